Every screen component built here can only get its ApiService by asking a parent ComponentProvider. To run a screen against a stub or alternate service, for example in a test or a debug build, you must supply a whole parent component just to hand over one object. The builder should also accept an ApiService directly. When one is given, every presenter and UpdateManager in that component should receive exactly that instance, and the parent should not be consulted. Building with neither a parent nor a service should still fail, now with an error message that names both options.

Today the only input the builder takes is a ComponentProvider, stored in appComponent through setAppComponent. In initialize, apiServiceProvider becomes an anonymous Factory that captures the builder and calls builder.appComponent.getApiService() on every get(). It throws NullPointerException if that call returns null. Every one-step presenter factory except DrinkingClockPresenter_Factory, every presenter members injector and the UpdateManager injector are handed this one provider. So the parent is the single source of ApiService for the whole component, and the only way to change which service the screens see is to change the parent.

That is awkward for the cases where someone wants a specific ApiService behind a screen, such as a fake in a test or a recording wrapper while debugging. A ComponentProvider is the application-level component and probably exposes much more than getApiService. Standing one up just to return a single object is a lot of ceremony. The component already routes everything through one provider, so the natural seam is the builder: let it carry an ApiService of its own and have apiServiceProvider hand that out.

The shape I want is a second setter on Builder, setApiService, next to setAppComponent. It follows the same conventions: it rejects null at once with NullPointerException naming the argument, stores the value in a new private apiService field, and returns the builder for chaining. build() then accepts a builder when either field is set. Its check changes from appComponent == null to appComponent == null && apiService == null. The message becomes "appComponent or apiService must be set", so a failure says what the caller could have done. Existing callers all call setAppComponent before build(), so none of them can reach that branch, and for them nothing changes.

In initialize, I leave the existing parent-backed factory and its comment exactly as they are. Right after it, I read builder.apiService once into a final local. If that local is non-null, I replace apiServiceProvider with another anonymous Factory whose get() returns that captured instance. Every later read of apiServiceProvider, in initialize and in initializeFragments, happens after this point. Because of that, all of them get the replacement, including the two-step presenters such as MainPresenter, EditAddressPresenter and StepPresenter, and UpdateManager_MembersInjector. The ordering note on initializeFragments, which relies on apiServiceProvider already being set, stays true.

I considered restructuring the block into an if/else so the parent factory is never created when a service is given. That would mean re-indenting the whole existing factory for no change in behaviour, since building an unused anonymous object costs nothing and it is never read. I also considered dagger.internal.InstanceFactory, which exists for exactly this. But the file builds all its ad hoc providers as anonymous Factory instances, and sticking to what it already uses keeps the dependency surface the same. A third option was to leave the builder alone and let callers wrap a ComponentProvider. That is the ceremony I am trying to remove.

Precedence needs one clear rule. If both setters are called, the directly given ApiService wins and the parent's getApiService is never called by this component. The reasoning is that a caller who hands over a specific service means it; the parent is the general default. The new setter's doc states this, and the builder() doc now says either setter satisfies build().

Timing also needs a decision. The parent path keeps its current late binding: the factory holds the builder, so swapping the parent on the same builder after build() still changes where that factory reads from, as the Builder doc already warns. For the direct service I capture the value at build() time instead of reading builder.apiService on each get(). Otherwise a later setApiService on a reused builder would silently change what an already built component hands out, which is exactly the surprise the doc warns about. A side effect is worth noting: a component built from a parent alone does not start using a service set on the builder afterwards, because the field was null when initialize read it. I put that in the new comment in initialize and fold it into the Builder doc.

The null check inside the parent factory stays necessary, because the parent can still return null. The fixed factory needs no such check: setApiService never stores null, and the local is only used when it is non-null.

A few comments become false and need mending. The header says every presenter draws its ApiService from a provider that asks a parent ComponentProvider. The field doc on apiServiceProvider says it calls the parent on each get(). The builder() doc says setAppComponent must be called. The build() doc says a missing parent throws. Each now describes the two sources, or the new condition. The setAppComponent doc, which says build() only needs to check for the unset case, is still accurate because both setters reject null.

Two examples. Under the present lines, builder().setAppComponent(p).build() gives a component whose apiServiceProvider calls p.getApiService() on every read. Injecting a LoginActivity builds a LoginPresenter whose ApiService is whatever p returns at that moment. Under the new lines it behaves the same, because builder.apiService is null and the replacement branch is skipped. Now take builder().setApiService(s).build(), where s is some ApiService. Today this does not compile, because there is no such setter. The nearest legal call, builder().build(), throws IllegalStateException with "appComponent must be set". With the change, this builds a component in which injecting a LoginActivity, a MainActivity or an UpdateManager supplies s each time, and no parent is ever asked. Calling builder().build() with nothing set still throws IllegalStateException, now reading "appComponent or apiService must be set".

Some things do not move. DrinkingClockPresenter_Factory is still created with only noOp, so DrinkingTimeActivity's presenter gets no ApiService from either source. The Injector interface is untouched because no inject method changes. Each call to build() still produces a fresh component with its own providers. Note that handing the same s to several builders now gives those components one shared instance. That sharing is the caller's choice, not something this class adds.

A test should pin down these cases. With only setApiService(s), the ApiService injected into an UpdateManager is the same reference as s; that injector takes apiServiceProvider directly, so it is the cleanest probe. With both setters, and a parent whose getApiService fails the test if it is called, injection still succeeds and yields s. setApiService(null) throws NullPointerException with "apiService". build() on an empty builder throws IllegalStateException with the new message. And on a builder built with only a parent, a later setApiService does not change what the built component supplies.

@@ -1,7 +1,9 @@
 /*
  * Builds an injector for each screen of the app that fills in its presenter, and every presenter
- * draws its ApiService from one provider that asks a parent ComponentProvider. The constructor
- * runs initialize and then initializeFragments, and the second reads the apiServiceProvider set by
+ * draws its ApiService from one provider. That provider asks a parent ComponentProvider unless
+ * the builder was given an ApiService of its own, in which case it hands out that instance. The
+ * constructor runs initialize and then initializeFragments, and the second reads the
+ * apiServiceProvider set by
  * the first, so that order must be kept. Activities that extend BasePresenterActivity reuse one
  * base injector per presenter type through delegatingTo. Fragments, DetectionResultActivity,
  * HealthHistoryActivity, StepIndexActivity and UpdateManager use their own injector classes. Each
@@ -142,7 +144,8 @@
 public final class UiComponent implements Injector {
   /**
    * Shared by every presenter factory and injector below. It is an anonymous Factory, defined in
-   * initialize, that calls the parent component on each get(), so any reuse of one ApiService
+   * initialize. When the builder holds an ApiService of its own, every get() returns that same
+   * instance; otherwise each get() calls the parent component, so any reuse of one ApiService
    * instance comes from the parent and not from this class.
    */
   private Provider<ApiService> apiServiceProvider;
@@ -303,7 +306,7 @@
   }
 
   /**
-   * Returns an empty builder; setAppComponent must be called before build.
+   * Returns an empty builder; setAppComponent or setApiService must be called before build.
    */
   public static Builder builder() {
     return new Builder();
@@ -332,6 +335,18 @@
             return apiService;
           }
         };
+    // An ApiService given to the builder wins over the parent. It is read once here, so calling
+    // setApiService on the same builder after build() does not reach this component.
+    final ApiService fixedApiService = builder.apiService;
+    if (fixedApiService != null) {
+      this.apiServiceProvider =
+          new Factory<ApiService>() {
+            @Override
+            public ApiService get() {
+              return fixedApiService;
+            }
+          };
+    }
     // Main uses the two-step pattern, where a members injector built with apiServiceProvider is
     // passed to the presenter factory. Nine presenters are wired this way: Main, EditAddress,
     // HealthDetection, HealthIndex, Result, HealthHistory, Step, StepIndex and StepSetting. The
@@ -831,23 +846,25 @@
   }
 
   /**
-   * Holds the parent component until build(). The anonymous ApiService factory keeps a reference
-   * to this builder afterwards, so setting a different parent on the same builder after build()
-   * changes where that factory reads from.
+   * Holds the parent component, or an ApiService to use in its place, until build(). When no
+   * ApiService is set, the anonymous ApiService factory keeps a reference to this builder
+   * afterwards, so setting a different parent on the same builder after build() changes where
+   * that factory reads from. A directly set ApiService is copied at build() instead.
    */
   public static final class Builder {
     private ComponentProvider appComponent;
+    private ApiService apiService;
 
     private Builder() {
     }
 
     /**
-     * A missing parent throws IllegalStateException. Each call constructs a fresh component with
-     * its own providers.
+     * Throws IllegalStateException when neither a parent nor an ApiService has been set. Each call
+     * constructs a fresh component with its own providers.
      */
     public Injector build() {
-      if (appComponent == null) {
-        throw new IllegalStateException("appComponent must be set");
+      if (appComponent == null && apiService == null) {
+        throw new IllegalStateException("appComponent or apiService must be set");
       }
       return new UiComponent(this);
     }
@@ -863,5 +880,18 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Supplies the ApiService that every presenter in the built component receives, in place of
+     * asking the parent. It takes precedence over setAppComponent when both are called, and null
+     * is rejected at once with NullPointerException.
+     */
+    public Builder setApiService(ApiService apiService) {
+      if (apiService == null) {
+        throw new NullPointerException("apiService");
+      }
+      this.apiService = apiService;
+      return this;
+    }
   }
 }
